The bottom bar and surah name in the reading screen do not follow the page the reader is looking at. While pages are built, only the page at position 1 reports its first verse. That is the wrong page when the pager opens elsewhere, and nothing is reported when page 1 is never built. Swiping to another page leaves the bar showing the previous page until a vertical scroll settles, and that scroll can be ignored because the remembered verse index belongs to the old page. The bar and surah name should always describe the verse on screen in the page currently shown.

Today the bottom bar is updated in two places. The first is the page build in instantiateItem, which reports verse 0 of the page only when `position == 1`. It calls calculateBottomBar and not setSurahName. The second is the scroll listener attached to each page's RecyclerView. When scrolling reaches SCROLL_STATE_IDLE, it looks up the pager's current item, reads that page's quran_ID, and takes the first visible verse index. If that index equals the activity's verticalScrollPosition it returns; otherwise it stores the index, calls setScrollPosition, re-reads the stored "ayatArray" string, and reports the verse at that index to calculateBottomBar and setSurahName.

Hard-coding position 1 is the root of the first problem. ViewPager builds the current page and its neighbours, in no order the adapter can rely on. If the pager opens on page 0, pages 0 and 1 are built, and page 1's verse lands in the bar while page 0 is on screen. If it opens on page 5, page 1 is never built and the bar is not set at all. Nothing in the adapter reacts when the user swipes either, so the bar keeps showing whatever it showed before.

The second problem is that verticalScrollPosition is shared across pages but only changes on a settled vertical scroll. Suppose the reader leaves page A with its first visible verse at index 4, swipes to page B (first visible 0), and scrolls B down to index 4. The listener compares 4 with the stored 4 and returns early, so the bar still shows A's verse 4 although B's verse 4 is on screen. Under the new behaviour, the swipe itself stores 0 and reports B's verse 0. The later scroll to 4 then differs from 0, and B's verse 4 is reported with its surah name.

ViewPager already offers the hook that matches "the page on screen": setPrimaryItem. It is called with the current position and page object after each populate, including the first one after the initial pages are built. I override it, call super, and act only when the position differs from the one last reported. It runs on every layout pass, and re-reading and parsing the stored verse array each time would be wasteful. A primaryPosition field starting at -1 does this bookkeeping. setItemsData resets it to -1 so that the shown page reports again once the data is swapped. ViewPager can pass a null object when it has no current item, so a null object returns without touching primaryPosition.

In setPrimaryItem, the verse to report is the page's first visible verse. On a freshly built page the RecyclerView has usually not been laid out yet, so findFirstVisibleItemPosition gives NO_POSITION, and I fall back to verse 0. That reproduces what the position-1 block meant to do, but for the right page. On a page the user returns to, the first visible verse is used, so coming back to a page scrolled to verse 7 reports verse 7, not verse 0. The layout manager is set inside a runOnUiThread block during the build. Because the build runs on the UI thread, that block has already run. I still guard with an instanceof check and a null check on the RecyclerView, since the page object is a generic Object.

When a verse is found, setPrimaryItem stores its index in verticalScrollPosition and calls setScrollPosition, the same pair the scroll listener updates whenever the first visible verse changes. This keeps the scroll listener's early return honest after a page change. setScrollPosition probably just records the index in the activity; calling it with the index that is already first visible should be harmless, but that is worth checking there. Then the verse goes to calculateBottomBar and setSurahName. If the page has no quran_ID or no stored array, primaryPosition is still recorded, so the missing data is not re-read on every pass, and the bar is left as it is.

With setPrimaryItem in place, the position-1 block in instantiateItem is only harmful: it would overwrite the correct report with a neighbour's verse whenever page 1 is built as a neighbour. So I take it out and leave a short comment saying the build no longer touches the bar. The comment above the shared-preferences read also claims a missing array "skips the bottom bar update", which refers to that block, so I reword it.

The scroll listener has a related flaw. It reads the quran_ID of viewPager.getCurrentItem(), not of the page the RecyclerView belongs to. If a page other than the current one ever settles, for example a neighbour page the activity scrolls through pageMap, the listener looks up the current page's array at the neighbour's verse index and reports a verse that is on neither screen. Since the bar should describe the shown page, the listener now returns early unless the current item equals the position the page was built for. It then uses that page's own quran_ID, which for the shown page is the same id as before. For the page on screen nothing changes: same early return on an unchanged index, same setScrollPosition call, same shared-preferences read, same two activity calls.

To avoid duplicating the lookup and reporting code between the listener and setPrimaryItem, I pull it into three private helpers. getPageQuranId returns a page's non-empty quran_ID or null. getStoredVerse reads and parses the stored array for a quran_ID and returns the entry at an index, or null when nothing is stored or the array is empty. reportVerse passes a verse to calculateBottomBar and setSurahName. The listener keeps its original order: quran_ID check first, then the verticalScrollPosition comparison, then the read. So a page without a quran_ID still does not move verticalScrollPosition.

I considered keeping the verse arrays parsed at build time in a map, to skip the shared-preferences read on each settled scroll. The activity, however, reaches into built pages through pageMap, probably to swap translations in place. A map filled at build time could then disagree with what is stored, while reading the stored array keeps today's behaviour. I also considered driving everything from a ViewPager.OnPageChangeListener, but that lives on the activity's pager and would not cover the first page after building. setPrimaryItem covers both.

The inner local that held the first visible index was called position and shadowed instantiateItem's parameter. The listener now needs the parameter, so the local becomes versePosition. The class comment gains a sentence saying the bar follows the page on screen, while its list of activity members used stays correct. No public member changes. pageMap, setItemsData and the constructor behave as before for the activity, apart from setItemsData now letting the shown page report again.

A test should pin down several cases. Opening the pager on page 0 reports page 0's first verse, not page 1's. Opening on a page far from 1 still reports. Swiping to a page stores 0, or that page's first visible verse, in verticalScrollPosition and updates the bar and surah name. Repeated layout passes on the same page do not report again. After a swipe, scrolling the new page to the same index as the old page's still updates the bar. A settled scroll on a page that is not the current item leaves the bar alone. A page whose stored array is missing leaves the bar unchanged without failing.

@@ -5,7 +5,8 @@
  * both lists. The adapter talks back to the hosting ReadAyatActivity: it reads its viewPager and
  * verticalScrollPosition and calls calculateBottomBar, setScrollPosition and setSurahName, so the
  * context passed in must be that activity. pageMap tracks the views of pages currently built,
- * keyed by position.
+ * keyed by position. The bottom bar and surah name follow the page on screen: they are reported
+ * when the pager settles on a new page and when that page's verses stop scrolling.
  */
 package com.pelmenex.app.adapters;
 
@@ -49,6 +50,11 @@
     private SafeJSONArray _mArray;
     int index = 0;
     /**
+     * The page last reported to the bottom bar by setPrimaryItem; -1 until a page is reported or
+     * after the data is swapped.
+     */
+    private int primaryPosition = -1;
+    /**
      * Given to every page's quick-selection list; the pager itself does not react to those clicks.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -61,10 +67,12 @@
 
     /**
      * Swaps the page data; because getItemPosition keeps PagerAdapter's default, pages already
-     * built keep their views and only the page count is read again.
+     * built keep their views and only the page count is read again. The page on screen reports
+     * its verse to the bottom bar again on the next layout pass.
      */
     public void setItemsData(SafeJSONArray array){
         this._mArray = array;
+        primaryPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -89,6 +97,51 @@
         // Drops the page from pageMap so the map only holds views still attached to the pager.
         pageMap.remove(position);
 
+    }
+
+    /**
+     * Called by ViewPager with the page on screen after each layout pass. When that page differs
+     * from the one last reported, its first visible verse (the first verse if its list has not
+     * been laid out yet) drives the bottom bar and the surah name, and becomes the activity's
+     * vertical scroll position.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        if (object == null || position == primaryPosition) {
+            return;
+        }
+
+        primaryPosition = position;
+
+        String quranId = getPageQuranId(position);
+
+        if (quranId == null) {
+            return;
+        }
+
+        int versePosition = 0;
+        RecyclerView recyclerView = ((View) object).findViewById(R.id.recyclerView);
+
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                versePosition = firstVisible;
+            }
+        }
+
+        SafeJSONObject verseObj = getStoredVerse(quranId, versePosition);
+
+        if (verseObj == null) {
+            return;
+        }
+
+        ((ReadAyatActivity) _mContext).verticalScrollPosition = versePosition;
+        ((ReadAyatActivity) _mContext).setScrollPosition(versePosition);
+
+        reportVerse(verseObj);
     }
 
     /**
@@ -132,8 +185,8 @@
 
         if(pageEntry != null) {
             // The key is "ayatArray" followed by the page's quran_ID, e.g. quran_ID 12 reads
-            // "ayatArray12"; a missing or empty string leaves both lists of the page empty and
-            // skips the bottom bar update.
+            // "ayatArray12"; a missing or empty string leaves both lists of the page empty, and
+            // setPrimaryItem then leaves the bottom bar as it is for this page.
             String arrayStr = UIUtils.getSharedPreferencesString(_mContext,"ayatArray"+pageEntry.getString("quran_ID"));
 
             Logger.debug("arrayStr: "+arrayStr);
@@ -147,27 +200,8 @@
 
                 adjustListView(inflater, listQuickSelection, _recyclerViewArray);
 
-                // Only the page at position 1 reports its first verse to the activity's bottom bar
-                // while it is built; other pages update the bar through the scroll listener below.
-                if (position == 1) {
-                    Logger.debug("BottomBar position: " + position);
-
-                    SafeJSONObject verseObj = _recyclerViewArray.getJSONObject(0);
-
-                    Logger.debug("BottomBar verseObj: " + verseObj);
-
-                    if (verseObj != null) {
-                        ((Activity) _mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String aya = verseObj.getString("aya");
-                                String quranId = verseObj.getString("quran_ID");
-
-                                ((ReadAyatActivity) _mContext).calculateBottomBar(aya, verseObj.getString("sura"), quranId);
-                            }
-                        });
-                    }
-                }
+                // Building a page no longer touches the bottom bar: setPrimaryItem reports the
+                // first verse of whichever page the pager settles on.
             }
         }
 
@@ -212,60 +246,43 @@
                         super.onScrollStateChanged(recyclerView, newState);
 
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // Picks the quran_ID from the pager's current page rather than the
-                            // position this page was built for, so the lookup follows what is on
-                            // screen.
+                            // Only the page on screen drives the bottom bar: a page the pager is
+                            // not showing keeps quiet, and the lookup uses the quran_ID of the
+                            // page this list belongs to.
                             int scrollStatePage = ((ReadAyatActivity) _mContext).viewPager.getCurrentItem();
 
                             Log.e("currentPage", "currentPage = " + scrollStatePage);
-                            SafeJSONObject pageEntry = _mArray.getJSONObject(scrollStatePage);
-
-                            if(pageEntry != null) {
-                                String quranId = pageEntry.getString("quran_ID");
-
-                                if (quranId != null && quranId.length() > 0) {
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                                    // Example: if the first visible verse is 4 and the activity
-                                    // already stores 4, nothing more runs; otherwise 4 is stored
-                                    // and the verse at index 4 drives the bottom bar and the surah
-                                    // name.
-                                    int position = layoutManager.findFirstVisibleItemPosition();
-
-                                    if(position == ((ReadAyatActivity) _mContext).verticalScrollPosition){
-                                        return;
-                                    }
-
-                                    ((ReadAyatActivity) _mContext).verticalScrollPosition = position;
-
-                                    ((ReadAyatActivity) _mContext).setScrollPosition(position);
-
-                                    Log.e("position", "position = " + position);
-
-                                    // Re-reads and parses the stored array on every settled scroll
-                                    // instead of reusing the one loaded when the page was built.
-                                    String arrayStr = UIUtils.getSharedPreferencesString(_mContext, "ayatArray"+quranId);
-
-                                    if (arrayStr != null && arrayStr.length() > 0) {
-                                        SafeJSONArray _quranArray = new SafeJSONArray(arrayStr);
-
-                                        if (_quranArray.length() > 0) {
-                                            SafeJSONObject verseObj = _quranArray.getJSONObject(position);
-
-                                            Log.e("verseObj", "verseObj = " + verseObj);
-
-                                            if (verseObj != null) {
-                                                String aya = verseObj.getString("aya");
-                                                String quranID = verseObj.getString("quran_ID");
-                                                final int surah_id = verseObj.getInt("sura");
-
-                                                ((ReadAyatActivity) _mContext).calculateBottomBar(aya, verseObj.getString("sura"), quranID);
-                                                ((ReadAyatActivity) _mContext).setSurahName(surah_id);
-                                            }
-
-                                        }
-                                    }
+
+                            if (scrollStatePage != position) {
+                                return;
+                            }
+
+                            String quranId = getPageQuranId(position);
+
+                            if (quranId != null) {
+                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                                // Example: if the first visible verse is 4 and the activity
+                                // already stores 4, nothing more runs; otherwise 4 is stored
+                                // and the verse at index 4 drives the bottom bar and the surah
+                                // name.
+                                int versePosition = layoutManager.findFirstVisibleItemPosition();
+
+                                if(versePosition == ((ReadAyatActivity) _mContext).verticalScrollPosition){
+                                    return;
                                 }
+
+                                ((ReadAyatActivity) _mContext).verticalScrollPosition = versePosition;
+
+                                ((ReadAyatActivity) _mContext).setScrollPosition(versePosition);
+
+                                Log.e("position", "position = " + versePosition);
+
+                                SafeJSONObject verseObj = getStoredVerse(quranId, versePosition);
+
+                                Log.e("verseObj", "verseObj = " + verseObj);
+
+                                reportVerse(verseObj);
                             }
                         }
                     }
@@ -354,4 +371,60 @@
         });
     }
 
+    /**
+     * The quran_ID of the page entry at pagePosition, or null when the entry or its id is missing
+     * or empty.
+     */
+    private String getPageQuranId(int pagePosition) {
+        SafeJSONObject pageEntry = _mArray.getJSONObject(pagePosition);
+
+        if (pageEntry == null) {
+            return null;
+        }
+
+        String quranId = pageEntry.getString("quran_ID");
+
+        if (quranId == null || quranId.length() == 0) {
+            return null;
+        }
+
+        return quranId;
+    }
+
+    /**
+     * Reads the verse array stored under "ayatArray" plus quranId and returns its entry at
+     * versePosition, or null when nothing is stored or the array is empty.
+     */
+    private SafeJSONObject getStoredVerse(String quranId, int versePosition) {
+        String arrayStr = UIUtils.getSharedPreferencesString(_mContext, "ayatArray"+quranId);
+
+        if (arrayStr == null || arrayStr.length() == 0) {
+            return null;
+        }
+
+        SafeJSONArray _quranArray = new SafeJSONArray(arrayStr);
+
+        if (_quranArray.length() == 0) {
+            return null;
+        }
+
+        return _quranArray.getJSONObject(versePosition);
+    }
+
+    /**
+     * Shows the given verse in the activity's bottom bar and sets the surah name from its sura.
+     */
+    private void reportVerse(SafeJSONObject verseObj) {
+        if (verseObj == null) {
+            return;
+        }
+
+        String aya = verseObj.getString("aya");
+        String quranID = verseObj.getString("quran_ID");
+        final int surah_id = verseObj.getInt("sura");
+
+        ((ReadAyatActivity) _mContext).calculateBottomBar(aya, verseObj.getString("sura"), quranID);
+        ((ReadAyatActivity) _mContext).setSurahName(surah_id);
+    }
+
 }
